When collectTrackingEvents returns an empty list, nothing tells us whether the requested positions matched no add-ons or whether the product data was missing. SkuViewed analytics can vanish silently. Make the cause visible in the log, without changing which events are returned.

collectTrackingEvents clamps the requested positions and then walks them, building each event inside `screenData?.product?.let`. If screenData or its product is null, the loop still visits every position but the `let` body never runs, so the caller gets an empty list. The same empty list comes back when the clamped range contains no position, for instance before any add-ons are loaded. The first case means lost analytics and the second is probably routine, yet the two look identical from outside.

I want to log the cause once, after clamping and before the loop. Logging inside the loop would be the obvious alternative, but it would repeat the same message for every position, because screenData does not change between steps. An empty range gets a debug line with the raw arguments and the item count. A missing product gets a warning, which names the null value and gives the clamped range and the number of positions dropped. The range check comes first, so a missing product raises no warning when there was nothing to report anyway.

Take 5 items, fromPos 0, toPos 10 and a null screenData. The range becomes 0..4, and today the result is an empty list with no trace. With the change the list is still empty, but a warning says that screenData is null and that 5 positions were dropped. With no items and the range 0..3, toPosition is -1, so only the debug line appears. When the product exists and the range is valid, nothing is logged.

The clamping and the loop stay as they are, so VariantSelectorBottomSheetFragment, which calls this method, gets the same events as before. A test should pin down the warning for a null screenData, the separate text for a null product, the debug line for an empty range, and silence in the normal case. Plain JVM tests that reach these branches will need android.util.Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 package addon.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -186,12 +187,24 @@
      * Clamps the range to existing positions. With 5 items, fromPos -3 and toPos 10 become 0..4
      * and give five events; with no items toPosition is -1 and the list stays empty. Each step
      * writes the add-on into product.latestVariant before building the event, so after the call
-     * latestVariant holds the last add-on in the range.
+     * latestVariant holds the last add-on in the range. When no events can be built, the cause is
+     * logged once per call: an empty range at debug level, a missing product as a warning.
      */
     fun collectTrackingEvents(fromPos: Int, toPos: Int): ArrayList<SkuViewed> {
         var fromPosition = max(fromPos, 0)
         val toPosition = min(max(toPos, 0), itemCount - 1)
         val events = ArrayList<SkuViewed>()
+        if (fromPosition > toPosition) {
+            Log.d(TAG, "No SkuViewed events: range $fromPos..$toPos matches none of $itemCount items")
+        } else if (screenData?.product == null) {
+            val missing = if (screenData == null) "screenData" else "screenData.product"
+            val dropped = toPosition - fromPosition + 1
+            Log.w(
+                TAG,
+                "No SkuViewed events: $missing is null, dropped $dropped position(s) " +
+                    "in $fromPosition..$toPosition"
+            )
+        }
         while (fromPosition <= toPosition) {
             screenData?.product?.let { product ->
                 product.latestVariant = getItem(fromPosition)
@@ -268,4 +281,8 @@
             position = position
         )
     }
+
+    private companion object {
+        const val TAG = "AddOnAdapter2"
+    }
 }
